A pick-up address stores a province, city, area and street twice: once as codes and once as names, each set separately. Nothing keeps them together. Choosing a new province leaves the old city, area and street in place. Nothing can tell whether the stored region is usable. Every screen also builds the display address by joining the strings itself, which prints "null" for missing parts and repeats the name for municipalities.

The address model should set each region level as a code and name together and clear the levels below a changed one. It should report whether the region is complete, and it should give one readable display string.

Today the class holds four region codes (proCode, cityCode, areaCode, streetCode) and four region names (proStr, cityStr, areaStr, streetStr). Each has its own plain getter and setter. The header comment says it outright: the code fields and string fields sit side by side with no check that they agree. The model itself does nothing with them beyond storing them. LocationDao binds and reads them column by column, and the screens compose them.

The trouble comes from how an address is edited. The edit screen starts from a fresh Location and calls setters such as setCityStr with the name from a picker result. When a user changes the province after already picking a city, area and street, nothing clears the old lower levels. The row can then pair a new proCode with a city and area from somewhere else. Nothing in the model lets a caller ask whether the region is fully and consistently set before saving. The header also notes that the string columns reject null, and the no-argument constructor leaves every string null.

The display side has the same gap. The valuation result screen builds the address by concatenating proStr, cityStr, areaStr, streetStr, a space and detailAddress. Java string concatenation turns a null part into the literal text "null". Take a location whose streetStr was never set: it renders as something like "BeijingBeijingHaidiannull No. 5". That example also shows the second flaw. For a municipality the province and city names are the same, so the plain join repeats the name.

I want the region rules to live in the model, because the region is the model's own concern. The first piece is a level-wise setter for each tier: setProvince, setCity, setArea and setStreet. Each takes a code and a name and stores both together. Each also resets every level beneath it by calling the next setter down with 0 and an empty string. setProvince calls setCity(0, ""), setCity calls setArea(0, ""), setArea calls setStreet(0, ""), and setStreet touches only the street. This chain keeps the reset logic in one place per level, and a changed province can never leave a stale street behind.

These setters turn a null name into an empty string. That follows the existing rule that every string maps to a NOT NULL column. It means a location filled only through the new setters can be inserted without tripping the constraint on the region columns. I also add clearRegion, which is just setProvince(0, "") and so resets all four levels at once.

I keep the existing single-field setters exactly as they are. LocationDao's readEntity path calls setCityCode, setAreaCode, setAreaStr and the others one column at a time while loading a row. If those setters cascaded resets, loading would wipe values already read, depending on column order. So the plain setters stay dumb on purpose, and the level setters are the editing API. The header comment has to change as well. It currently says no method checks values, which stops being the whole story, so I rewrite it to separate the unchecked plain setters from the new level-wise ones.

The second piece is isRegionComplete. It returns true when province, city and area each have a non-zero code and a non-blank name. The street is optional, because not every area is divided into streets. Still, the street code and name must agree: either both are set or both are unset, which I express as (streetCode != 0) == hasText(streetStr). A fresh Location from the no-argument constructor has every code at 0 and every name null, so it reports false. A location whose province was just changed also reports false, since its city and area were reset to 0 and "". That is exactly the signal the edit screen needs before it allows saving.

The third piece is display. getRegionAddress joins the names from province down to street and skips any part that is null or blank. It skips the city when its name equals the province name, which covers the municipality case. getFullAddress appends detailAddress after a single space, but only when both the region and the detail are non-empty. If one side is missing it returns the other alone, so there is never a leading or trailing space.

With the example above (proStr "Beijing", cityStr "Beijing", areaStr "Haidian", streetStr null, detailAddress "No. 5"), getFullAddress yields "BeijingHaidian No. 5". The hand-built string yields "BeijingBeijingHaidiannull No. 5". A second case is a location with no region at all and detailAddress "Gate 2": getFullAddress gives "Gate 2", and getRegionAddress gives an empty string. The names are still joined with no separator, the same way the valuation screen already shows them, so the visual style does not shift when callers move to the new method.

I considered two other shapes. One puts the cascade inside setProCode and friends, which breaks row loading as described. The other checks agreement inside LocationDao before insert. But the DAO is a mechanical column mapper, and a check there would surface only as a failed save instead of a question the UI can ask while editing. Validating in the setters by throwing on a zero code is also wrong. Zero is the legitimate "unset" value, and clearing levels depends on it.

The shared helpers are small and private. hasText treats null and whitespace-only strings as absent, which matters for names typed or trimmed by a picker. appendPart appends a part only when hasText accepts it. Both are static, because they depend only on their arguments. None of this changes a getter's result, the constructor, the stored columns or their order. Every existing call, from DAO binding to the adapter showing getName and getDetailAddress, behaves as before. The valuation screen keeps its own concatenation until someone switches it to getFullAddress; the model does not force that.

One edge case is the municipality comparison when cityStr is null or empty. There is nothing to print then, and appendPart already drops it, so the equality test only has to guard against a real repeat. I write it as cityStr == null || !cityStr.equals(proStr) and let appendPart handle the blank case. Another edge case is a street code set without a name, for example after a DAO load of inconsistent old data. isRegionComplete reports false, while getRegionAddress simply omits the blank street. That keeps display forgiving and validation strict.

Tests should pin down several things. setProvince on a fully filled location leaves city, area and street at 0 and "". setArea leaves the province and city untouched but clears the street. A null name passed to any level setter is stored as "". isRegionComplete is false for a fresh instance, true for three set levels with no street, and false for a street code without a street name. getFullAddress gives the deduplicated, null-free strings from the two examples, and it gives the region alone when detailAddress is null.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder that LocationDao fills and reads column by column. id is the nullable local
  * row key, the other numbers are primitives that default to 0, and the strings map to columns that
- * reject null. No method checks values, and the four code fields and four string fields are stored
- * side by side with no check that they agree.
+ * reject null. The plain setters check nothing, and the four code fields and four string fields are
+ * stored side by side, so LocationDao can fill them one column at a time. For editing, setProvince,
+ * setCity, setArea and setStreet set a code and its name together and reset every level below the
+ * one that changed; isRegionComplete reports whether the stored region can be used, and
+ * getFullAddress builds the display text without null parts or a repeated municipality name.
  */
 package com.yj.base.db.mode;
 
@@ -29,6 +32,10 @@
      */
     private String name;
     private String phone;
+    /**
+     * Region levels from province down to street. Each code belongs with the name of the same level
+     * below it; a code of 0 with a null or empty name means the level is unset.
+     */
     private long proCode;
     private long cityCode;
     private long areaCode;
@@ -159,6 +166,16 @@
         this.proStr = proStr;
     }
 
+    /**
+     * Sets the province code and name together and resets city, area and street, which belonged to
+     * the previous province. A null name is stored as an empty string.
+     */
+    public void setProvince(long code, String name) {
+        this.proCode = code;
+        this.proStr = name == null ? "" : name;
+        setCity(0, "");
+    }
+
     public String getCityStr() {
         return cityStr;
     }
@@ -167,6 +184,16 @@
         this.cityStr = cityStr;
     }
 
+    /**
+     * Sets the city code and name together and resets area and street. The province is kept. A null
+     * name is stored as an empty string.
+     */
+    public void setCity(long code, String name) {
+        this.cityCode = code;
+        this.cityStr = name == null ? "" : name;
+        setArea(0, "");
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
@@ -175,6 +202,16 @@
         this.areaStr = areaStr;
     }
 
+    /**
+     * Sets the area code and name together and resets the street. Province and city are kept. A
+     * null name is stored as an empty string.
+     */
+    public void setArea(long code, String name) {
+        this.areaCode = code;
+        this.areaStr = name == null ? "" : name;
+        setStreet(0, "");
+    }
+
     public String getStreetStr() {
         return streetStr;
     }
@@ -183,6 +220,15 @@
         this.streetStr = streetStr;
     }
 
+    /**
+     * Sets the street code and name together. The levels above are kept. A null name is stored as
+     * an empty string.
+     */
+    public void setStreet(long code, String name) {
+        this.streetCode = code;
+        this.streetStr = name == null ? "" : name;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -190,4 +236,63 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Resets all four region levels to a code of 0 and an empty name.
+     */
+    public void clearRegion() {
+        setProvince(0, "");
+    }
+
+    /**
+     * Returns true when province, city and area each have a non-zero code and a non-blank name. The
+     * street is optional, because not every area is divided into streets, but its code and name must
+     * be either both set or both unset.
+     */
+    public boolean isRegionComplete() {
+        return proCode != 0 && hasText(proStr)
+                && cityCode != 0 && hasText(cityStr)
+                && areaCode != 0 && hasText(areaStr)
+                && (streetCode != 0) == hasText(streetStr);
+    }
+
+    /**
+     * Joins the region names from province down to street, skipping null or blank parts. The city
+     * name is skipped when it repeats the province name, as it does for municipalities.
+     */
+    public String getRegionAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, proStr);
+        if (cityStr == null || !cityStr.equals(proStr)) {
+            appendPart(builder, cityStr);
+        }
+        appendPart(builder, areaStr);
+        appendPart(builder, streetStr);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by a space and the detail address. If either side is missing the
+     * other is returned alone, and an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        String region = getRegionAddress();
+        if (!hasText(detailAddress)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return detailAddress;
+        }
+        return region + " " + detailAddress;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part);
+        }
+    }
 }
